When the system destroys and recreates this screen, for example on a configuration change or after the process is killed in the background, it adds its fragments again on top of the ones that were already restored. In phone mode the current-number view and the change step can then show at once, and the forward and back steps act only on the newly added pair. A recreated screen should hold one nickname editor or one pair of phone fragments, stay on the step the user had reached, and keep navigation working. A fresh launch must behave as it does today.

The problem is in how `initWidget` fills the container. In nickname mode it always adds a new `ChangeNickNameFragment` to `R.id.frameLayout`. In phone mode it always constructs a new `ShowPhoneNumFragment` and a new `ChangePhoneNumFragment`, adds both, then shows the first and hides the second. Neither branch asks whether the fragment manager already holds fragments for this screen.

On a first launch that is correct. On a recreation it is not, because the activity's fragment manager saves its fragments and reinstates them while the activity is being created. `initWidget` presumably runs from the base class after that restoration, as an activity's set-up hook normally does, and it should be confirmed that the base class passes the saved state on as usual. Under that assumption, every recreation leaves the old fragments in place and puts fresh ones in the same container.

Take phone mode, with a user who has moved on to the change step. At that point `showPhoneFragment` is hidden and `changePhoneFragment` is shown. After a recreation the manager restores that pair with those hidden flags, and then the present code adds a second pair with the opposite flags. The container now holds four fragments, and two of them are not hidden: the restored change step and the new current-number view. With the new lines, `attachPhoneFragments` finds the restored pair by tag and adds nothing, so the container holds two fragments and only the change step is shown.

The damage goes beyond overlapping views. The two properties refer to the new pair, so the toggle just above `onBackPressed` shows and hides only those instances. The restored ones cannot be reached from the activity any more, and whatever they display stays where it is. `onBackPressed` also starts from `showPhoneFragment`, so the back key works from the wrong pair as well. `ShowPhoneNumFragment` calls `exchangeToChangePhoneNum` on its host activity, so even a tap in the restored view would move the new pair and leave the restored view on screen.

Nickname mode has a milder form of the same fault. After one recreation there are two `ChangeNickNameFragment` instances in the container, the restored one and an empty newcomer added over it. Anything the user had typed probably survives in the restored editor but sits underneath the new one. With a lookup by `TAG_NICK_NAME` the restored editor is found and no second one is added.

The shortest alternative is to add fragments only when there is no saved state. `initWidget` receives no bundle, so that flag would have to come from somewhere else, and it would not be enough for phone mode anyway: the activity still needs references to the restored instances, because the toggle and the back handling use them. Looking up by container id does not help either, since both phone fragments live in `R.id.frameLayout` and the lookup returns only one of them. A distinct tag for each fragment answers both questions at once, namely whether it exists and which instance it is.

I also considered storing the current step in the activity's own saved state. That would duplicate information the fragment manager already keeps, since a fragment's hidden flag is saved and restored with it. Two records of the same step could disagree, whereas leaving the restored pair untouched keeps the step with no extra state. For that reason the initial show and hide belong only to the path that creates the fragments. Running them on a restored pair would send the user back to the current-number view.

Checking only `showPhoneFragment` for null is sufficient to decide whether to create the pair. Both phone fragments are added in a single transaction, so the manager holds either both or neither. The mode cannot drift between instances either, because `mType` is read from the intent, and a recreated activity receives the same intent. The lookups happen only in the phone branch, so both properties still stay null in nickname mode, which `onBackPressed` relies on to tell the modes apart.

For a fresh launch nothing a caller can observe changes. `PersonInfoActivity` starts the screen with type 0 or 1, the lookups return null in both cases, and the same fragments are added to the same container with the same initial visibility. The only difference is that they now carry tags. The titles are still set on every creation, which is right because the title is set by `initWidget` itself. The comments should state that the properties may refer to restored instances, since that is the fact a later change could easily break.

A test should recreate the activity in each mode and count the fragments in the manager: one in nickname mode and two in phone mode. The most valuable case calls `exchangeToChangePhoneNum`, recreates the activity, and checks that `changePhoneFragment` is not hidden while `showPhoneFragment` is. It should then press back once and expect the current-number view again with the activity still open. Recreating twice in a row is worth including, because the present code adds another set each time. A plain launch with type 1 should still begin on the current-number view.

@@ -3,6 +3,9 @@
  * type extra that start passes in. In phone mode both fragments are added once and toggled with
  * show and hide, so each keeps its state. exchangeToChangePhoneNum moves forward to the change
  * step, and the back key steps back before it finally closes the screen.
+ *
+ * When the activity is recreated, the fragment manager brings the old fragments back by itself.
+ * They are found again by tag and reused, so the frame never holds a second set.
  */
 package com.privetix.lgwietls.my.activity
 
@@ -25,14 +28,15 @@
     override fun initBefore() {
         super.initBefore()
         // A missing extra falls back to 0, the nickname mode; any value other than 0 selects phone
-        // mode.
+        // mode. A recreated activity gets the same intent, so the mode matches the restored
+        // fragments.
         mType = intent.getIntExtra("type", 0)
     }
 
 
     /**
      * Both stay null in nickname mode, and onBackPressed relies on that to tell the two modes
-     * apart.
+     * apart. After a recreation they refer to the restored fragments, not to new ones.
      */
     var showPhoneFragment: ShowPhoneNumFragment? = null
     var changePhoneFragment: ChangePhoneNumFragment? = null
@@ -41,14 +45,10 @@
         super.initWidget()
         if(mType==0){
             tv_title.text = "修改昵称"
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout, ChangeNickNameFragment()).commit()
+            attachNickNameFragment()
         }else{
             tv_title.text = "手机号码"
-            showPhoneFragment = ShowPhoneNumFragment()
-            changePhoneFragment = ChangePhoneNumFragment()
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout, showPhoneFragment!!)
-                    .add(R.id.frameLayout, changePhoneFragment!!).show(showPhoneFragment!!)
-                    .hide(changePhoneFragment!!).commit()
+            attachPhoneFragments()
         }
     }
 
@@ -57,6 +57,34 @@
      */
     fun exchangeToChangePhoneNum() {
         supportFragmentManager.beginTransaction().show(changePhoneFragment!!).hide(showPhoneFragment!!).commit()
+    }
+
+    /**
+     * Adds the nickname editor unless the fragment manager has already restored it.
+     */
+    private fun attachNickNameFragment() {
+        if (supportFragmentManager.findFragmentByTag(TAG_NICK_NAME) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, ChangeNickNameFragment(), TAG_NICK_NAME).commit()
+        }
+    }
+
+    /**
+     * Picks up the restored phone fragments, or adds both on a first launch.
+     */
+    private fun attachPhoneFragments() {
+        showPhoneFragment = supportFragmentManager.findFragmentByTag(TAG_SHOW_PHONE) as ShowPhoneNumFragment?
+        changePhoneFragment = supportFragmentManager.findFragmentByTag(TAG_CHANGE_PHONE) as ChangePhoneNumFragment?
+        // Both are added in one transaction, so one lookup tells whether the pair exists. A restored
+        // pair keeps its hidden flags and with them the step the user had reached.
+        if (showPhoneFragment == null) {
+            showPhoneFragment = ShowPhoneNumFragment()
+            changePhoneFragment = ChangePhoneNumFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, showPhoneFragment!!, TAG_SHOW_PHONE)
+                    .add(R.id.frameLayout, changePhoneFragment!!, TAG_CHANGE_PHONE)
+                    .show(showPhoneFragment!!).hide(changePhoneFragment!!).commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -78,6 +106,11 @@
     }
 
     companion object {
+        // Tags under which the fragments are found again after a recreation.
+        private const val TAG_NICK_NAME = "change_nick_name"
+        private const val TAG_SHOW_PHONE = "show_phone_num"
+        private const val TAG_CHANGE_PHONE = "change_phone_num"
+
         fun start(c: Context, type: Int) {
             val intent = Intent(c, ChangeInfoActivity::class.java)
             intent.putExtra("type", type)
